When composing a moment with several pictures, the user cannot change their order once they are in the grid. The paths are collected strictly in grid order, so a picture that should come first has to be picked first. Let the user long-press a picture and drag it to another position, with the held picture visibly standing out, and use the new order for the preview and for publishing. The "add" tile must stay last and must not be draggable, and a selected video must not react to dragging. Tapping and deleting should keep working after a reorder.

The order of the pictures in a moment is part of what the user publishes, because the first picture is usually the one that readers notice. In the present code, that order is fixed by the order of picking. `collectPicturePaths` walks `pictureAdapter.items` from front to back and adds the path of every item that is not the placeholder. Nothing around the picture listeners in `initFsEvent` gives the user a way to rearrange those items.

The useful property here is that the adapter list is already the single source of order. The preview call passes `collectPicturePaths()` together with the tapped position, and the paths for publishing should come from the same function. So I do not need a separate order field or a sort step. If a drag rearranges the adapter items themselves, every reader of that list follows.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, and this screen already depends on the RecyclerView library. I use `SimpleCallback` with all four drag directions, since the pictures are laid out in a grid, and with 0 for the swipe directions, so that a swipe can never dismiss a picture. Long-press dragging is on by default in that class. The alternative would be arrow buttons or a drag handle on each tile, but that needs layout changes and clutters small tiles that already carry a delete button.

The main constraint is the placeholder. The comment beside the preview call states that it sits after the real pictures, so the adapter position also indexes the path list. If a picture could be dropped behind the placeholder, that statement would be false, and a tap on that picture would open the wrong preview page. I therefore put the rule into one function, `canReorder`, which returns false for an item whose `isAdd()` is true. The callback uses it both for the item being picked up and for the item being dropped on, so the placeholder can neither move nor be pushed aside.

The second constraint is that the same RecyclerView also shows the video adapter. The touch helper is attached to the view, not to an adapter, so it stays active after the adapter is swapped. `canReorder` first checks that `pictureRecycler.adapter` is `pictureAdapter` and otherwise returns false. Without that check, a long press on a video at position 0 would look up position 0 in the picture list, which is the wrong list for that tile. This also means that I can attach the helper once in `initFsEvent` and never have to detach it.

For the move itself, I take the item out at its old index and insert it at the new one, then call `notifyItemMoved` with the same two indices. Swapping the two items is tempting, but it only matches `notifyItemMoved` when they are neighbours. In a grid, a drag can go straight up a row, so the two indices can be three apart. With a swap, the list and the displayed tiles would then disagree about everything in between.

As an example, take three pictures a, b and c followed by the placeholder, at positions 0 to 3. Today `collectPicturePaths` gives a, b, c, and no gesture on the grid changes that. With the new lines, dragging c onto a calls `onMove` with 2 and 0, and the list becomes c, a, b, placeholder. `collectPicturePaths` then gives c, a, b, and a tap on the first tile previews index 0, which is c. Dragging a onto the placeholder does nothing, because `canReorder(3)` is false.

A full grid is the other case worth following. With nine pictures, `ensureAddItem` leaves no placeholder behind, so position 8 holds a real picture. `canReorder(8)` looks at the item and not at the position, so it returns true and the last picture can be dragged like any other. A rule such as "the last position is fixed" would have been wrong here. A position of -1, which RecyclerView reports for a holder that is no longer bound, is covered by `getOrNull`, which gives null, and the move is refused.

`notifyItemMoved` does not rebind the tiles. The click listeners receive a position from the adapter, and the adapter probably captures it when a tile is bound, although that still has to be checked. If it does, a delete tap after a drag could hit the wrong picture. So when a drag has changed the order, I refresh the whole adapter once the tile has settled. I post that refresh, because `clearView` may run while RecyclerView is laying out, when a direct notification is not allowed. While the short drop animation is still running, a captured position could be out of date, and I accept that small window.

The held tile becomes slightly transparent during the drag and goes back to full opacity in `clearView`. That method runs at the end of every drag, including one where the user lets go without moving anything, so no tile can stay faded. The `orderChanged` flag keeps such an empty drag from triggering a needless refresh.

The number of pictures never changes during a drag, so neither the publish icon nor the state of the upload buttons has to be recomputed, and I do not call `refreshButtons` from the callback. What I rely on outside this code is that the uploader returns its results in the order of the paths it receives. That is probably so, but it should be checked, because otherwise the published order would still not match the grid.

A test should pin down the order after a move: a, b, c with c moved to the front gives c, a, b, and the placeholder is still the last item. It should also cover a move of a to the end, which gives b, c, a, a refused drop on the placeholder, a full grid whose ninth picture is moved, and a long press in video mode that starts no drag. A final check is to reorder, then delete the first tile, and confirm that the picture shown there is the one that disappears.

@@ -2,7 +2,8 @@
  * Screen for composing a moment from trimmed text plus either up to nine pictures or one video,
  * then uploading the media and posting it. One RecyclerView shows either the picture adapter or
  * the video adapter. Picture mode keeps a trailing "add" placeholder item, which
- * collectPicturePaths filters out. After each text or media change, refreshButtons recomputes the
+ * collectPicturePaths filters out. Pictures can be long-pressed and dragged into another order, but
+ * never past that placeholder. After each text or media change, refreshButtons recomputes the
  * publish icon and which upload buttons are enabled. submit uploads the video or the pictures,
  * then submitMoment sends the request; on success it posts the response data on EventBus and
  * finishes.
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.log.AppLog
 import router.ARouterHolder
@@ -158,7 +160,7 @@
                     imageUploadView.performClick()
                 } else {
                     // The placeholder sits after the real pictures, so the adapter position also
-                    // indexes the path list.
+                    // indexes the path list. Dragging keeps it last, see canReorder.
                     RouteNavigation.navigator.previewPictures("", position, ArrayList<String>(collectPicturePaths()))
                 }
             }
@@ -179,6 +181,10 @@
             }
         })
 
+        // Attached once to the shared RecyclerView. canReorder switches dragging off while the
+        // video adapter is showing.
+        ItemTouchHelper(createPictureDragCallback()).attachToRecyclerView(pictureRecycler)
+
         contentEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -238,6 +244,75 @@
             pictureAdapter.notifyDataSetChanged()
         }
         return hasAdd
+    }
+
+    /**
+     * True only for a real picture while the picture adapter is showing. The placeholder has to
+     * stay last, and a video has nothing to be reordered with.
+     */
+    private fun canReorder(position: Int): Boolean {
+        if (pictureRecycler.adapter !== pictureAdapter) {
+            return false
+        }
+        val item = pictureAdapter.items.getOrNull(position) ?: return false
+        return !item.isAdd()
+    }
+
+    /**
+     * Long-press dragging in all four directions, without swiping. The adapter items themselves
+     * are rearranged, so collectPicturePaths returns the new order.
+     */
+    private fun createPictureDragCallback(): ItemTouchHelper.Callback {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var orderChanged = false
+
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (canReorder(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return canReorder(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!canReorder(from) || !canReorder(to)) {
+                    return false
+                }
+                // Remove and insert rather than swap: a drag across rows skips several positions,
+                // and notifyItemMoved shifts everything in between.
+                val items = pictureAdapter.items
+                items.add(to, items.removeAt(from))
+                pictureAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // no-op
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // notifyItemMoved does not rebind, so the tiles are refreshed to give the click
+                    // listeners current positions. Posted because a layout may be running here.
+                    recyclerView.post { pictureAdapter.notifyDataSetChanged() }
+                }
+            }
+        }
     }
 
     private fun pickPictures() {
@@ -350,6 +425,7 @@
     fun collectPicturePaths(): List<String> {
         val paths: MutableList<String> = ArrayList<String>()
         for (item in pictureAdapter.items) {
+            // Grid order is kept, so dragging a picture also changes its place in this list.
             val pi = item as PictureItem
             if (!pi.isAdd()) paths.add(pi.getPath())
         }
